On the member coupon detail screen, Previous and Next only move one item at a time. For a coupon with many items, reaching the last one, or getting back to the first, takes a long run of taps. A long press on Next should go straight to the last item, and a long press on Previous straight to the first, without also counting as a single step. Ordinary taps should behave as they do now.

In setupData, btnPrevious and btnNext each get a PageStepClickListener, and those click listeners are the only paging input attached there. The header comment says the fragment pages through its details one at a time, so the cost of reaching an item grows with its distance from the current one. Neither button has a long click listener, so holding one down and releasing it is just another click.

With pageCount 12 and pageIndex 0, reaching the last detail currently takes eleven taps on Next, and a long press on Next only moves to index 1. With the new listeners, one long press on Next sets pageIndex to 11. From index 7, a long press on Previous sets it to 0, where seven taps are needed today. Taps still go to the same PageStepClickListener instances with the same arguments.

I prefer a long press to extra First and Last buttons, because those would need new views in the layout and would take up space even for a coupon with two items. I also don't want to stretch PageStepClickListener with further values for its second argument: it lives in another file, and the jump only needs pageIndex and pageCount, which the fragment already holds. A small private function, jumpToPage, can serve both directions. The header comment requires that anything moving pageIndex calls updatePreviousNextButton afterwards, so jumpToPage does exactly that, and the code image, reference number, page label and button states follow the new page.

Both long click listeners must return true. If they returned false, the long press would count as unhandled, and after a jump only the disabling of the pressed button in updatePreviousNextButton would keep its release from also triggering the click listener. The target also needs a range check: if pageCount were 0, pageCount - 1 would be -1, and that must never become the page index. jumpToPage therefore ignores any target outside 0 until pageCount, and also a target equal to pageIndex, where a redraw would achieve nothing. At the two ends the relevant button is probably disabled already, in which case a touch long press does not reach the listener at all. A jump does rely on pageCount matching the number of details actually delivered; stepping probably relies on the same thing, but it is worth checking against real responses.

The header comment's claim that paging is one at a time stops being the whole truth, so it has to mention the long press, and so does the comment on setupData. A test should use a coupon with at least three details. It should long press Next from the first page and expect the last index and its page label, then long press Previous and expect index 0. It should also confirm that a long press does not add a step on release, and that a plain tap still moves by one.

@@ -1,6 +1,7 @@
 /*
  * Decodes a coupon passed as a JSON navigation argument, shows its shared description and terms,
- * and pages through its per-item details one at a time. The fields pageIndex and pageCount hold
+ * and pages through its per-item details, one at a time on a tap or straight to the first or last
+ * one on a long press of Previous or Next. The fields pageIndex and pageCount hold
  * the paging state. updatePreviousNextButton redraws everything for the current page: the code
  * image, reference number, page label, button states and the recall and remark area. Anything that
  * moves pageIndex must call it afterwards. setupView must run first because it sets couponData and
@@ -166,11 +167,33 @@
 
     /**
      * Previous and Next get separate listener instances, told apart by their second argument.
+     * A long press on Previous jumps to the first page and one on Next to the last. Both long click
+     * listeners return true, so that releasing the button does not also count as a tap.
      */
     override fun setupData() {
         binding.btnPrevious.setOnClickListener(PageStepClickListener(this, 0))
         binding.btnNext.setOnClickListener(PageStepClickListener(this, 1))
+        binding.btnPrevious.setOnLongClickListener {
+            jumpToPage(0)
+            true
+        }
+        binding.btnNext.setOnLongClickListener {
+            jumpToPage(pageCount - 1)
+            true
+        }
         binding.btnRecall.setOnDebouncedClickListener(ActionDispatcher(8, this)::invoke)
+    }
+
+    /**
+     * Moves straight to the given zero-based page and redraws it. A target outside the pages, such
+     * as -1 when pageCount is 0, or one that is already showing is ignored.
+     */
+    private fun jumpToPage(targetIndex: Int) {
+        if (targetIndex !in 0 until pageCount || targetIndex == pageIndex) {
+            return
+        }
+        pageIndex = targetIndex
+        updatePreviousNextButton()
     }
 
     /**
